Recruitment talks whose date has already passed still go through the day countdown in the list, so a talk held three days ago is presented with minus three days remaining. It can also still carry the hot or new corner badge, which draws students to an event they can no longer attend. Rows for talks dated before today should plainly read "已结束" in place of the countdown, in a colour distinct from the live one, and should carry no corner badge. Talks dated today or later must look exactly as they do now.

The countdown in `update` takes `surplus_days` from `getDateSpace(new Date(), item.getDate())` and knows only two cases. Zero gets the "today" string, and everything else goes into `RECRUIT_INFO_SURPLUS_DAYS`. The second branch is meant for talks still to come, but the condition is merely "not zero", so negative differences land there as well. A talk in the past is therefore formatted as if it had a number of days left, and that number is below zero.

The badge has a related gap. It looks at `getHot()` and at how many days ago the item was created, and never at the date of the talk itself. An item published yesterday for a talk that took place this morning is fine, but one published yesterday for a talk dated yesterday still gets the new icon. A hot item keeps its hot icon however long ago the talk was. The badge exists to pull attention to a row, so it works against the reader once the talk is over.

Take a talk dated three days ago, created yesterday, with hot equal to 1. Under the present lines `surplus_days` is -3, so -3 is passed to the format string and the text is painted in `R.color.background`. The badge first becomes the hot icon, then `latestDay` is -1 and the new icon replaces it. With the new lines `ended` is true, the countdown view reads "已结束" in `R.color.exam_room_date`, and `getBadgeIcon` returns 0, so the badge view is set to `INVISIBLE`.

Now take a talk dated today, created five days ago, with hot equal to 1. At present `surplus_days` is 0, the "today" string appears in the background colour, and `latestDay` is -5, so the hot icon stays. With the new lines `ended` is false, the same string and colour are chosen, and `getBadgeIcon` falls through the creation check to the hot icon. The row is unchanged, which is what I want for anything that is not in the past.

I define "ended" as `surplus_days < 0`, that is, by calendar day and not by the clock. The countdown itself speaks in whole days, and a talk earlier today is described as today. Comparing exact timestamps would make a row flip to ended at its start time, while the talk is still running, and the lines here use no duration that would tell me when it finishes. Staying on the day boundary keeps the text and the badge consistent with each other, because both rest on the same boolean.

Another way would be to drop past talks from the list altogether. I do not want that in the adapter: which items it receives is decided elsewhere, probably by the fragment that builds it and by the server, and hiding rows here would upset positions and paging. A student may also want to look up a company that has already visited. Marking the row keeps the information and removes only the misleading part.

For the badge I move the choice of drawable into `getBadgeIcon` and leave the view calls in `update`. The present code sets the view for hot, then possibly overwrites it for new; a third condition wrapped around both would make that sequence harder to follow. In the helper the order is turned round: the creation check comes first and returns the new icon, then the hot check. That gives the same winner as today when an item is both hot and recent, and 0 stands for no badge.

Rows are recycled, so every bind has to write every property it may have changed earlier. The text and the colour of the countdown are set on each path, ended or not, so a row that showed an ended talk returns to the normal colour when it is reused. The badge view likewise gets either visible with an image or invisible on every bind. I keep `INVISIBLE`, as now, so the space the badge takes up in the row does not change.

The ended text is a constant in the class. A string resource would be the tidier home for it in the long run, but the wording is fixed and takes no arguments, so a constant is enough to deliver the behaviour here. For the colour I use `R.color.exam_room_date`, an existing resource, so nothing new has to be defined. How well it reads in the countdown's place should be checked on a device. The class comment also gains a sentence about ended talks, since its description of the countdown and badge would otherwise be incomplete.

A test should pin the boundary: a talk dated yesterday reads as ended with no badge even when it is hot and freshly created, a talk dated today keeps the "today" string, and one dated tomorrow passes 1 to the countdown format. It should also cover a hot item created two days ago, which shows the new icon, and one created three days ago, which shows the hot icon, both for an upcoming talk. Binding an ended item and then an upcoming one to the same row would guard the recycling.

@@ -3,6 +3,7 @@
  * getChildViewIds, so every updater index used in update is a position in that array. The format
  * strings are read from resources in the constructor and reused on every bind. update fills in the
  * company, keywords, a day countdown, a view counter, time, place and campus, then picks a corner
+ * badge. A talk dated before today shows an ended mark in place of the countdown and carries no
  * badge. getDateSpace supplies the whole-day differences used for both the countdown and the
  * badge.
  */
@@ -36,6 +37,8 @@
 
     private static final int[] TRIANGLE_COLOR = {R.color.triangle_red, R.color.triangle_blue, R.color.triangle_yellow};
     private static final int[] LABEL_STRINGS = {R.string.hot, R.string.latest};
+    // Shown in place of the countdown once the day of the talk has passed.
+    private static final String RECRUIT_INFO_ENDED = "已结束";
     private String RECRUIT_INFO_CAMPUS;
     private String RECRUIT_INFO_SURPLUS_DAYS;
     private String RECRUIT_INFO_VIEW_TIMES;
@@ -103,13 +106,19 @@
 
         // 倒计时
         int surplus_days = getDateSpace(new Date(), item.getDate());
-
-        if (surplus_days == 0) {
+        // Only whole days count, so a talk held earlier today is still shown as today.
+        boolean ended = surplus_days < 0;
+
+        if (ended) {
+            updater.textView(5).setText(RECRUIT_INFO_ENDED);
+        } else if (surplus_days == 0) {
             updater.textView(5).setText(context.getString(R.string.recruitment_info_surplus_today));
         } else {
             updater.textView(5).setText(String.format(RECRUIT_INFO_SURPLUS_DAYS, surplus_days));
         }
-        updater.textView(5).setTextColor(context.getResources().getColor(R.color.background));
+        // Rows are reused, so the colour is set on every bind for ended and upcoming talks alike.
+        int countdownColor = ended ? R.color.exam_room_date : R.color.background;
+        updater.textView(5).setTextColor(context.getResources().getColor(countdownColor));
 
         // 浏览次数
         String times = null;
@@ -154,20 +163,12 @@
         // 角标
         Log.i("hot", "" + item.getHot());
 
-        // This is the number of days from today to the creation date: 0 means created today, -1
-        // yesterday and -2 two days ago.
-        int latestDay = getDateSpace(new Date(), item.getCreatedAt());
-        if (item.getHot() == 1) {
+        int badgeIcon = getBadgeIcon(item, ended);
+        if (badgeIcon != 0) {
             updater.imageView(11).setVisibility(View.VISIBLE);
-            updater.imageView(11).setImageResource(R.drawable.exam_room_hot_icon);
+            updater.imageView(11).setImageResource(badgeIcon);
         } else {
             updater.imageView(11).setVisibility(View.INVISIBLE);
-        }
-        // This check runs after the hot check, so an item that is both hot and recent shows the
-        // new icon in place of the hot icon.
-        if (latestDay == 0 || latestDay == -1 || latestDay == -2) {
-            updater.imageView(11).setVisibility(View.VISIBLE);
-            updater.imageView(11).setImageResource(R.drawable.exam_room_new_icon);
         }
 
     }
@@ -194,4 +195,27 @@
         int days = ((int) (caled.getTime().getTime() / 1000) - (int) (calst.getTime().getTime() / 1000)) / 3600 / 24;
         return days;
     }
+
+    /**
+     * Picks the corner badge drawable for an item, or 0 when the row carries no badge. A talk that
+     * has ended never gets one.
+     */
+    private int getBadgeIcon(RecruitmentInfoXd item, boolean ended) {
+        if (ended) {
+            return 0;
+        }
+
+        // This is the number of days from today to the creation date: 0 means created today, -1
+        // yesterday and -2 two days ago.
+        int latestDay = getDateSpace(new Date(), item.getCreatedAt());
+        // This check runs before the hot check, so an item that is both hot and recent shows the
+        // new icon.
+        if (latestDay == 0 || latestDay == -1 || latestDay == -2) {
+            return R.drawable.exam_room_new_icon;
+        }
+        if (item.getHot() == 1) {
+            return R.drawable.exam_room_hot_icon;
+        }
+        return 0;
+    }
 }
